In the customer group admin controller, the create, update, delete, enable and unEnable endpoints each spell out the same steps: pass the request body on, hold an int, wrap it as a success. The list and selectTotalMapping endpoints likewise each work out their own row count from the returned list. Any change to how these answers are built has to be repeated by hand and can easily miss one. Each of the two response shapes should be defined in one place only. Routes, request and response types, returned values, counts and exceptions must stay exactly as they are today.

Five endpoints in this controller have the same body. Create, update, enable and unEnable call one method of chanCustGroupService with request.getBody(), put the answer in an int named result and return IcspResultDto.success(result). Delete does the same, except that it passes only getCustGroupId() from the body. The only thing that really varies is which service call runs, yet the whole sequence is written out five times.

The listings have a smaller version of the same problem. Both list and selectTotalMapping fetch a List and return IcspResultDto.success(list, list.size()). The rule that the count is merely the size of this response is explained in a comment on list and again, in other words, on selectTotalMapping. A rule that needs two explanations in one class deserves a single home, otherwise one of the two can drift when somebody changes the other.

For the writes I want one private method that takes the request and the service call, hands over the body and wraps the int. The call is the varying part, so it has to be a parameter. A standard Function does not fit, because the endpoints declare throws Exception and the service calls probably do too, and wrapping checked exceptions would change what propagates. A small private interface whose single method takes a ChanCustGroupBo, returns int and throws Exception describes exactly what these five endpoints need, and it lets four of them pass a plain method reference.

A Callable would also allow checked exceptions, but then every endpoint would still have to write request.getBody() itself, which is half of what is repeated. Simply inlining the local variable into the success call is another option. It shortens each body, but leaves the same shape in five places, and it drops the assignment to int. If any of these service methods happens to return a boxed Integer, that assignment is where a null fails today, so I keep it inside the shared method.

That same detail decides what to do with maintain. It holds its result as an Integer, not an int, and passes it on as it is. If the service returned null there, the present code would answer with success(null), while the shared int path would throw a NullPointerException when unboxing. I have no grounds for saying that null really occurs, but a refactor should not settle that question by accident. Maintain therefore keeps its own two lines, and its comment should say why it stands apart, since the next reader will be tempted to fold it in.

Delete needs a lambda and not a method reference, because it takes the id out of the body first. Its comment warns that a null body fails at that point with a NullPointerException. This remains true: the shared method passes the null body to the lambda, and the lambda calls getCustGroupId() on it before the service is reached. The exception type and the moment relative to the service call are the same, with only a few more frames in the stack trace.

Taking a concrete case, suppose enable receives a group and the service answers 1. Today result is 1 and the endpoint returns success(1). Afterwards the method reference receives the same body, the int is again 1, and the same success(1) comes back. If the service throws instead, nothing on either path catches it, so the exception leaves the endpoint as it does now.

For the listings, suppose list gets three rows from the service. Today it returns those rows with a count of 3, and the shared wrapper calls size() on the same list and passes the same 3. An empty list gives 0 both ways, and a null list fails on size() both ways. The wrapper is generic in the element type, because list carries ChanCustGroupVo and selectTotalMapping carries ChanCustGroupDto. The remark that the count covers only the rows in this response belongs with the wrapper, and selectTotalMapping can keep just a short line on how it differs from index.

Nothing outside the class has to follow. The mappings, method names, parameters and return types of the endpoints all stay, and the new members are private and carry no mapping annotation, so they add no route. The method references and the lambda do need Java 8 or later; the build level probably allows that already, but it is worth checking before merging.

A test with a mocked service should pin down that each of the five write endpoints calls its own service method, since swapping enable and unEnable is the easiest slip when the bodies become this short. It should also check that delete passes only the id and fails on a null body without touching the service, that maintain still lets a null result through, and that both counted listings report the size of the list they return.

@@ -45,8 +45,7 @@
     @PostMapping("/create")
     @ApiOperation("新增客户中心")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanCustGroupBo> request) throws Exception {
-        int result = chanCustGroupService.create(request.getBody());
-        return IcspResultDto.success(result);
+        return write(request, chanCustGroupService::create);
     }
 
     @PostMapping("/show")
@@ -69,17 +68,13 @@
     @PostMapping("/list")
     @ApiOperation("客户中心不分页查询")
     public IcspResultDto<List<ChanCustGroupVo>> list(@RequestBody IcspRequest<ChanCustGroupQuery> request) throws Exception {
-        List<ChanCustGroupVo> list = chanCustGroupService.list(request.getQueryModel());
-        // The count passed alongside the list is just its size, so it reflects only the rows in
-        // this response.
-        return IcspResultDto.success(list, list.size());
+        return counted(chanCustGroupService.list(request.getQueryModel()));
     }
 
     @PostMapping("/update")
     @ApiOperation("修改客户中心")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanCustGroupBo> request) throws Exception {
-        int result = chanCustGroupService.update(request.getBody());
-        return IcspResultDto.success(result);
+        return write(request, chanCustGroupService::update);
     }
 
     @PostMapping("/delete")
@@ -87,17 +82,14 @@
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanCustGroupBo> request) throws Exception {
         // Only the group id is passed on. A request whose getBody() returns null fails here with
         // NullPointerException.
-        int result = chanCustGroupService.delete(request.getBody().getCustGroupId());
-        return IcspResultDto.success(result);
+        return write(request, group -> chanCustGroupService.delete(group.getCustGroupId()));
     }
 
     @PostMapping("/selectTotalMapping")
     @ApiOperation("查询客户中心信息含成员数量")
     public IcspResultDto<List<ChanCustGroupDto>> selectTotalMapping(@RequestBody IcspRequest<ChanCustGroupQuery> request) throws Exception {
-        // Uses the same query model as index, but also returns a count equal to the size of the
-        // returned list.
-        List<ChanCustGroupDto> list = chanCustGroupService.selectTotalMapping(request.getQueryModel());
-        return IcspResultDto.success(list, list.size());
+        // Uses the same query model as index, but also returns a count.
+        return counted(chanCustGroupService.selectTotalMapping(request.getQueryModel()));
     }
 
     @PostMapping("/enable")
@@ -105,15 +97,13 @@
     public IcspResultDto<Integer> enable(@RequestBody IcspRequest<ChanCustGroupBo> request) throws Exception {
         // enable and unEnable both receive the full group body and return the service's integer
         // result unchanged.
-        int result = chanCustGroupService.enable(request.getBody());
-        return IcspResultDto.success(result);
+        return write(request, chanCustGroupService::enable);
     }
 
     @PostMapping("/unEnable")
     @ApiOperation("停用")
     public IcspResultDto<Integer> unEnable(@RequestBody IcspRequest<ChanCustGroupBo> request) throws Exception {
-        int result = chanCustGroupService.unEnable(request.getBody());
-        return IcspResultDto.success(result);
+        return write(request, chanCustGroupService::unEnable);
     }
 
     @PostMapping("/inToMaintain")
@@ -128,10 +118,35 @@
     @PostMapping("/maintain")
     @ApiOperation("群组编辑维护")
     public IcspResultDto<Integer> maintain(@RequestBody IcspRequest<ChanCustGroupBo> request) throws Exception {
-        // Held as a boxed Integer, unlike the int used by the other write endpoints in this
-        // controller.
+        // Held as a boxed Integer and passed on as it is, so a null result stays null. The other
+        // write endpoints go through write, which unboxes to int; do not fold this one in.
         Integer result = chanCustGroupService.maintain(request.getBody());
         return IcspResultDto.success(result);
     }
 
+    /**
+     * A service call that takes the group from the request body and answers with an int.
+     */
+    @FunctionalInterface
+    private interface GroupWrite {
+        int apply(ChanCustGroupBo group) throws Exception;
+    }
+
+    /**
+     * Shared path of create, update, delete, enable and unEnable: hands the request body to the
+     * service call and wraps its int result. Exceptions from the call propagate unchanged.
+     */
+    private IcspResultDto<Integer> write(IcspRequest<ChanCustGroupBo> request, GroupWrite call) throws Exception {
+        int result = call.apply(request.getBody());
+        return IcspResultDto.success(result);
+    }
+
+    /**
+     * Wraps a listing together with a count. The count is just the size of the list, so it
+     * reflects only the rows in this response.
+     */
+    private static <T> IcspResultDto<List<T>> counted(List<T> rows) {
+        return IcspResultDto.success(rows, rows.size());
+    }
+
 }
